The publish test's fake camera ignores the output the app asks for. It always writes the shot to the newest gallery path. If the app names a file uri, or no new row, the test overwrites the older picture instead. The camera should write exactly where the intent's output points.

After the tap on 拍照, the test takes the camera intent and checks only its action. It then calls takePicture on gallery.paths.get(gallery.paths.size() - 1). That is the newest path the Gallery handed out, not the place the app asked for. The comment beside the choose call says the camera "writes its shot where the app asked", but nothing reads MediaStore.EXTRA_OUTPUT.

This goes wrong in two cases. If the app inserts a row, gets content://media/external/images/media/2 and puts it in EXTRA_OUTPUT, the newest path is IMG_2.jpg and the guess is right. If the app passes a file uri such as file:///…/Pictures/shot.jpg, or never inserts a row, paths holds only IMG_1.jpg. The fake camera then overwrites the older picture and never writes the file the app waits for. The test fails for the wrong reason, or passes while the two tiles show the same file. Either way it does not prove the screen finds the shot from the output it asked for.

I resolve the output uri to a file the way a camera would. A file uri maps to its path. A content uri must be under MediaStore.AUTHORITY, and its id maps to paths.get(id - 1), which matches the Gallery's own rule that index i holds the row with id i + 1. This logic belongs in the Gallery, next to that rule, as a small helper. The test body then just reads the extra, checks that it is present, and writes there. I considered asserting that paths grew by one after the tap. That would pin down how the app stores the shot rather than follow what it asks for, so I resolve the uri itself. I use assertTrue with a message for the missing extra so no new import is needed.

Edge cases: a missing EXTRA_OUTPUT now fails with a clear message instead of silently writing IMG_1.jpg. A content uri under another authority, such as a file provider, fails on the authority check instead of hitting an unrelated path. A media uri without an id makes parseId throw, since its last segment "media" is not a number; that also fails loudly. The outcome for an app that already inserts into MediaStore stays the same: id 2 still lands on IMG_2.jpg.

@@ -84,8 +84,10 @@
         choose(publish, tiles, 0, "拍照");                                  // the camera writes its shot where the app asked
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes the shot to the newest gallery path, as the camera would.
-        gallery.takePicture(gallery.paths.get(gallery.paths.size() - 1));
+        // Writes the shot to the output the app named in the intent, as the camera would.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the camera intent names no output", output != null);
+        gallery.takePicture(gallery.pathOf(output));
         // The result carries no data intent, so the screen must find the shot from the output it
         // asked for.
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
@@ -153,6 +155,16 @@
             }
         }
 
+        /** The file behind an output uri: a file uri's own path, or the path of the gallery row it names. */
+        String pathOf(Uri uri) {
+            if ("file".equals(uri.getScheme())) {
+                return uri.getPath();
+            }
+            // Any other output must be a row of this gallery; its id i is the entry at index i - 1.
+            assertEquals(MediaStore.AUTHORITY, uri.getAuthority());
+            return paths.get((int) ContentUris.parseId(uri) - 1);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
